The lab, the frame, the boards, the loose parts and the raw materials only show up in the Computers creative tab today. Players who look in the vanilla Ingredients tab for salt, etchant or resistors, or in Functional Blocks for the lab, find nothing there. The parts and raw materials should also be listed under Ingredients, and the two machines under Functional Blocks. Some pack makers prefer the mod's items kept in one place, so this extra listing needs a config setting that switches it off. The Computers tab should keep listing everything exactly as it does now.

Right now the creative listener has a single branch. When the tab being built is CoreCreativeTabs.COMPUTERS, it passes every entry in ITEMS to the event in registration order. For any other tab it does nothing. As a result, a crafting part like SALT or RESISTOR, and the block item for the lab, can only be found through that one mod tab. That is odd for items that are plainly crafting ingredients or placeable machines, because vanilla already has tabs for exactly those. The javadoc on creative says that only the computers tab is filled, so the gap is deliberate so far, not a bug. It is still a gap in how the content is presented.

I split the content into two fixed groups. Into Ingredients go BLANK_CIRCUIT_BOARD, LOGIC_BOARD, POWER_BOARD, RESISTOR, CAPACITOR, TRANSISTOR, SALT and ETCHANT. Into Functional Blocks go SMALL_ELECTRONICS_LAB_ITEM and ELECTRONICS_FRAME_ITEM. ETCHED_CIRCUIT_BOARD and the three microcontroller tiers are left out of the vanilla tabs. A blank etched board or an unprogrammed microcontroller from a vanilla tab means little, since those items get their meaning from the board design or program data components. They stay in the computers tab, as now.

For the groups I use two private static final lists of DeferredItem, declared next to the creative method. Static fields initialise in textual order, so placing the lists after all the item fields guarantees that every DeferredItem they reference already exists. I considered having the item() helper record each registration into a list as it goes. That would need the list declared above the first call, and it would lump BLANK_CIRCUIT_BOARD and everything else made through item() into one group by accident of construction rather than by choice. Explicit lists are clearer and easy to adjust when a new part arrives.

The switch is a common config value built with ModConfigSpec from NeoForge, which the file already depends on. A builder, a BooleanValue named listInVanillaTabs defaulting to true, and the built spec sit right after the registers. The constructor gains a ModContainer parameter, which the loader injects for @Mod classes, and registers the spec as ModConfig.Type.COMMON. I choose common over client because the tab contents are built on the client, but a pack maker usually ships one common file for both sides, and the setting touches no saved data or network protocol. The config file itself is new. Nothing existing depends on it, and its absence just yields the default.

The value is read only inside the creative listener. BuildCreativeModeTabContentsEvent fires long after common configs are loaded, so BooleanValue.get() is safe there. Reading it in a static initialiser or in the constructor would not be safe, and the code does neither. The computers branch is checked first and does not consult the config at all, so that tab's contents and order stay identical whatever the setting is.

For the comparison I use CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FUNCTIONAL_BLOCKS, which are resource keys. The existing branch compares getTabKey() against the computers key with ==, and I follow the same style. Resource keys are interned, so identity comparison is what the present code already relies on.

Take SALT as an example. Today, when the computers tab is built, salt is accepted along with everything else, and when the Ingredients tab is built, the listener returns without touching it. With the new lines and the default config, the computers tab gets the same full list, and the Ingredients tab also receives blank circuit board, logic board, power board, resistor, capacitor, transistor, salt and etchant, in that order, after the vanilla entries. With listInVanillaTabs set to false, the Ingredients branch is skipped and salt appears only in the computers tab again, exactly as now.

For the lab item with the default config, the Functional Blocks tab now gets the lab followed by the frame. Building the computers tab yields the same sequence as today, the lab item first because it is the first entry registered in ITEMS. ETCHED_CIRCUIT_BOARD, under either setting, is accepted only by the computers tab.

Three comments have to follow the change. The class header says the second listener fills the computers tab, and it should also mention the vanilla tabs and the config registration. The constructor javadoc should mention the container. The creative javadoc should describe all three tabs. The imports grow by CreativeModeTabs, ModContainer, ModConfig, ModConfigSpec and java.util.List. Callers that use the item, block, menu and component holders see nothing different, since no public name or registration changes. The only public addition is the config value.

A test should build the Ingredients and Functional Blocks tabs with the setting on and check that the eight parts and the two machines appear, while the etched board and microcontrollers do not. With the setting off, those tabs should contain no melnevex_tech items. In both cases the computers tab should list every ITEMS entry in registration order.

@@ -2,10 +2,12 @@
  * Registers the electronics content under the melnevex_tech namespace: blocks, their items,
  * crafting parts, data components, an attachment, block entities and menus. Each entry sits in a
  * deferred register. The constructor hooks every register to the mod event bus, which is what
- * makes the entries exist. The constructor also adds two listeners: one exposes the lab and frame
- * block entities through the power, control and device capabilities, and the other fills the
- * computers creative tab. The block-entity and menu suppliers call get() on the blocks and menu
- * constructors only when the registry resolves them, so the blocks are in place by then.
+ * makes the entries exist, and registers the common config. The constructor also adds two
+ * listeners: one exposes the lab and frame block entities through the power, control and device
+ * capabilities, and the other fills the computers creative tab and, unless the config turns it
+ * off, the vanilla ingredients and functional blocks tabs. The block-entity and menu suppliers
+ * call get() on the blocks and menu constructors only when the registry resolves them, so the
+ * blocks are in place by then.
  */
 package com.melnevex.tech.electronics;
 
@@ -15,20 +17,25 @@
 import com.melnevex.tech.electricity.control.ControlCapabilities;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -56,6 +63,18 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_tech");
 
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    /**
+     * When true, the parts and raw materials are also listed in the vanilla ingredients tab and
+     * the lab and frame in the functional blocks tab. The computers tab lists everything either
+     * way. Read only while tabs are built, after the config has loaded.
+     */
+    public static final ModConfigSpec.BooleanValue VANILLA_TABS = CONFIG
+            .comment("Also list electronics parts in the vanilla Ingredients tab and the lab"
+                    + " and frame in the Functional Blocks tab")
+            .define("listInVanillaTabs", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
     /**
      * Per-holder string that defaults to empty and is saved under the field "gates". copyOnDeath
      * carries it over to the respawned player.
@@ -166,10 +185,11 @@
                     () -> IMenuTypeExtension.create(ElectronicsFrameMenu::new));
 
     /**
-     * Called by the mod loader with the mod event bus. Any register left out here would leave its
-     * entries unregistered.
-     */
-    public ElectronicsContent(IEventBus bus) {
+     * Called by the mod loader with the mod event bus and the mod container, which takes the
+     * common config. Any register left out here would leave its entries unregistered.
+     */
+    public ElectronicsContent(IEventBus bus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -199,11 +219,31 @@
     }
 
     /**
-     * Only the computers tab is filled. It receives every entry in ITEMS, in registration order,
-     * block items included.
+     * Parts and raw materials shown in the vanilla ingredients tab. Etched boards and
+     * microcontrollers carry their own data and stay in the computers tab only.
+     */
+    private static final List<DeferredItem<?>> VANILLA_INGREDIENTS = List.of(
+            BLANK_CIRCUIT_BOARD, LOGIC_BOARD, POWER_BOARD, RESISTOR, CAPACITOR, TRANSISTOR,
+            SALT, ETCHANT);
+    /**
+     * The two machines shown in the vanilla functional blocks tab.
+     */
+    private static final List<DeferredItem<?>> VANILLA_FUNCTIONAL_BLOCKS = List.of(
+            SMALL_ELECTRONICS_LAB_ITEM, ELECTRONICS_FRAME_ITEM);
+
+    /**
+     * The computers tab receives every entry in ITEMS, in registration order, block items
+     * included, regardless of the config. When VANILLA_TABS is on, the ingredients and functional
+     * blocks tabs also receive the matching list above, in list order.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CoreCreativeTabs.COMPUTERS.getKey())
+        if (event.getTabKey() == CoreCreativeTabs.COMPUTERS.getKey()) {
             ITEMS.getEntries().forEach(entry -> event.accept(entry.get()));
+        } else if (VANILLA_TABS.get()) {
+            if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
+                VANILLA_INGREDIENTS.forEach(item -> event.accept(item.get()));
+            else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                VANILLA_FUNCTIONAL_BLOCKS.forEach(item -> event.accept(item.get()));
+        }
     }
 }
